The SDK entry point has no notion of whether it has already been set up. Calling init twice starts the web engine twice. Calling initWithConfig or initWithCallback again loads ads again, even when the configuration passed is different from the first one, and nothing reports the conflict. Code elsewhere in the app also cannot ask whether the ad SDK is ready, or which configuration it was started with.

Initialization should happen once. A repeat call with the same configuration should do nothing, and a call with a conflicting configuration should fail loudly. A repeat initWithCallback should still get its listener registered. Callers should be able to query readiness through isInitialized() and read the active configuration through getConfig().

Right now `init(Application)` calls `SdkInitializer.initWebEngine(app)` and then `reportEvent`, with no check at all. `initWithConfig` validates its arguments and calls `SdkInitializer.loadAds(app, config)`. `initWithCallback` validates and calls `SdkInitializer.init(app, config, listener)`. None of them records that it ran, so every call repeats the full start-up work.

Two different start-up routines overlap here, which makes repeats more likely. The app's own initializer calls `AdSdk.init(application)`, and other start-up paths may also reach the config-based entry points. Nothing lets a second caller find out that the work is already done. A second `initWithConfig` with a different `AdConfig2` is the worst case: ads get loaded under two configurations and nobody is told.

I want to track two facts, each under one lock.

The first fact is whether the web engine has been started. `init` becomes a no-op after its first success. The flag is set only after `initWebEngine` returns, so if that call throws, a later retry can still go ahead. The `reportEvent` call after the lock stays where it is.

The second fact is which `AdConfig2` the SDK was configured with. I keep these separate because `init(Application)` only starts the web engine and never receives a config. Treating it as full initialization would wrongly block a later `initWithConfig`.

For the config paths I add a small private check, `isAlreadyConfigured`. It returns false when nothing is configured yet. It returns true when the stored config equals the incoming one. It throws `IllegalStateException` when they differ. I use `equals` rather than identity: if `AdConfig2` overrides it, two equal configs count as the same, and if it does not, this falls back to identity anyway.

The new exception message is a plain English string. The existing argument messages are left exactly as they are. I considered silently ignoring a conflicting config instead of throwing. That would hide a real integration mistake, so failing loudly is better, and it matches the file's habit of throwing on bad input.

In `initWithConfig` the config is stored only after `loadAds` returns, so a failed load leaves the SDK unconfigured and retryable.

`initWithCallback` needs more care. `SdkInitializer.init` receives the listener and may invoke it synchronously. If that listener asks `AdSdk.isInitialized()`, it should already see true. So I store the config before the call, and on a `RuntimeException` I reset it to null and rethrow. Java's `synchronized` is reentrant, so a listener calling back into `AdSdk` on the same thread does not deadlock.

For a repeat `initWithCallback` with the same config, dropping the listener would leave that caller waiting forever. Instead I pass it to `setInitCallback(listener)`, which already forwards to `SdkInitializer.reportEvent(listener)` and is the existing way to attach a listener after the fact. I still need to check that `SdkInitializer` notifies a listener registered after initialization has completed; that is probably its purpose.

Two public queries complete the feature. `isInitialized()` returns whether a config is active. `getConfig()` returns that config or null. Both read under the same lock, so no other thread observes a half-finished start-up.

Nothing changes for existing callers. `init(application)` still starts the engine on its first call. The provider getters are untouched and return what `ServiceLocator` gives today. The null-argument exceptions and the calls that precede them stay exactly as they are.

Worked examples:

- Calling `init(app)` twice: today `initWebEngine` runs twice. Afterwards it runs once, and `reportEvent` fires only on the first call, because the early return skips it.
- `initWithConfig(app, a)` followed by `initWithConfig(app, a)`: today `loadAds` runs twice. Afterwards it runs once, and the second call returns quietly.
- `initWithConfig(app, a)` followed by `initWithConfig(app, b)` with unequal configs: today both loads happen. Afterwards the second call throws `IllegalStateException`, and `getConfig()` still returns `a`.

Tests should pin down:

- the single `initWebEngine` call, including a retry after a thrown failure;
- the repeat-with-same-config no-op;
- the conflicting-config exception;
- listener forwarding on a repeat `initWithCallback`;
- `isInitialized()` already being true inside a listener invoked synchronously;
- the reset to unconfigured when `SdkInitializer.init` throws.

@@ -9,6 +9,10 @@
 import codec.StringDecoder;
 
 public final class AdSdk {
+    private static final Object INIT_LOCK = new Object();
+    private static boolean webEngineStarted;
+    private static AdConfig2 activeConfig;
+
     public static long getTimeout(int field) {
         return -6558603043363021313L;
     }
@@ -22,7 +26,13 @@
     public AdSdk() { getTimeout(-966811832); }
 
     public static void init(Application app) {
-        SdkInitializer.initWebEngine(app);
+        synchronized (INIT_LOCK) {
+            if (webEngineStarted) {
+                return;
+            }
+            SdkInitializer.initWebEngine(app);
+            webEngineStarted = true;
+        }
         reportEvent(-5404495983682047600L,7983747385388664761L, "");
     }
 
@@ -34,7 +44,13 @@
         if (null == config) {
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        SdkInitializer.loadAds(app, config);
+        synchronized (INIT_LOCK) {
+            if (isAlreadyConfigured(config)) {
+                return;
+            }
+            SdkInitializer.loadAds(app, config);
+            activeConfig = config;
+        }
     }
 
     public static void initWithCallback(Application app, AdConfig2 config, AdInitializer listener) {
@@ -46,7 +62,41 @@
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         getScaleRatio(7733806191154796423L, 3768813065048513996L, 0.0018410813224128963);
-        SdkInitializer.init(app, config, listener);
+        synchronized (INIT_LOCK) {
+            if (isAlreadyConfigured(config)) {
+                setInitCallback(listener);
+                return;
+            }
+            activeConfig = config;
+            try {
+                SdkInitializer.init(app, config, listener);
+            } catch (RuntimeException e) {
+                activeConfig = null;
+                throw e;
+            }
+        }
+    }
+
+    public static boolean isInitialized() {
+        synchronized (INIT_LOCK) {
+            return activeConfig != null;
+        }
+    }
+
+    public static AdConfig2 getConfig() {
+        synchronized (INIT_LOCK) {
+            return activeConfig;
+        }
+    }
+
+    private static boolean isAlreadyConfigured(AdConfig2 config) {
+        if (activeConfig == null) {
+            return false;
+        }
+        if (!activeConfig.equals(config)) {
+            throw new IllegalStateException("AdSdk is already initialized with a different AdConfig2");
+        }
+        return true;
     }
 
     public static AdProvider getAdProvider() {
